When a relogin call fails, the listener only ever receives {"relogin":"relogin"}. A timeout, a refused connection, a 401 or 503 from the server, an empty reply and a reply that is not JSON all look exactly alike. The task already works out a description for some of these failures and then throws it away. The login flow needs to know why a relogin failed so it can decide whether to retry, prompt the user or give up.

On failure, the delivered object should carry three things under their own keys ("reloginError", "reloginHttpCode", "reloginErrorBody"):
- a readable reason,
- the HTTP status, when one was received,
- a bounded excerpt of the server's error body.

Successful replies must stay exactly as they are today.

Today doInBackground builds a form body from `appInfo.versionCode`, `appInfo.packageName` and the URL-encoded `authResponse`. It hands that to sendPost and feeds whatever string comes back into `new JSONObject(...)`. Every possible failure collapses into the same outcome: a null `result`. That covers a null `appInfo`, an encoding problem, an exception inside sendPost, a non-200 status, an empty 200 body and a body that is not a JSON object. onPostExecute then swaps the null for `new JSONObject()`, adds "relogin" and calls `callback.onJsonData`. The listener can tell "this came from the relogin task" but nothing else.

The information is not even hard to get. sendPost already builds `"Call WG Fail: HTTP Code " + client.getResponseCode()` and `"Exception Occurs when call WG: " + ex.toString()` into local `failure` strings. Then it drops them. The comment there says as much: failures are only described. The status code is read from the connection and discarded. The error body that a server usually sends with a 4xx or 5xx is never read at all.

So the need is real and local to this task's job. The relogin result is the only channel back to the login flow, and that channel cannot currently carry a reason.

I considered changing sendPost to return something richer than a String, or to throw on failure. sendPost is public and its contract is spelled out in the header comment: the body of a 200 reply or an empty string. Other code may well rely on that, so I keep its signature and return value. I also considered parsing the error body as JSON and delivering it as the result, so a server error object would reach the listener directly. That would change what the listener receives for non-200 replies in a way it cannot distinguish from success. I would rather deliver it as a separate, clearly failure-only field.

What I settle on is three public fields on the task, written on the background thread: `responseCode` (starting at -1), `failureReason` and `errorBody` (starting at ""). Public matches how every other field here is declared. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The JSON key names become public constants, so LoginManager can read them without repeating string literals. A private cap of 512 characters bounds the error body. An HTML error page from a proxy should not end up wholesale in a JSONObject that the login code may keep or print.

Inside sendPost the status is read once into `responseCode` instead of twice. The non-200 branch stores its existing message text in `failureReason` and reads the error stream through a new private helper. The catch block stores its existing message too. The message texts are unchanged, so they read exactly as sendPost already builds them.

The helper handles a null `getErrorStream()` by returning "". It reads line by line until it has reached the cap, truncates to exactly the cap, and swallows IOException, keeping what it already has. It closes the reader, or the raw stream if the reader was never built, without letting close failures escape. That mirrors the existing finally block.

doInBackground is split into stages so each failure can name itself. Building the request stays in the original try. `url = args[0]` stays inside it, so an empty params array is still caught. On any exception it records "Cannot build relogin request: " plus the exception and returns null, so no request is sent. This matches today, where the NPE aborts before sendPost. After sendPost an empty reply returns null. If sendPost left no reason, the case must be an empty 200 body, so it is named "Empty reply from WG". Parsing is its own try.

There is one subtle case. If the status was 200 but reading the body threw halfway, sendPost has recorded the exception and may return a partial string. Parsing then fails. I keep the sendPost reason rather than overwriting it with "Malformed reply", because the read failure is the real cause.

onPostExecute fills the substituted object only when `resultObj` was null. It always puts "reloginError", falling back to "Unknown failure", although every path above sets a reason. It adds "reloginHttpCode" only when the code is positive: -1 means no status line was ever read, as when the connection is refused. It adds "reloginErrorBody" only when something was read. "relogin" is still added afterwards for both outcomes, and the callback is still invoked exactly once, unconditionally.

Here is an example of the difference. The server answers 503 with body "busy". Today the listener gets {"relogin":"relogin"}. With the new lines it gets {"reloginError":"Call WG Fail: HTTP Code 503","reloginHttpCode":503,"reloginErrorBody":"busy","relogin":"relogin"}. If instead the connection times out before any status line, it gets "reloginError" with "Exception Occurs when call WG: " followed by the SocketTimeoutException text, and no HTTP code key. If the server answers 200 with {"status":"ok"}, both versions deliver {"status":"ok","relogin":"relogin"}, because the failure branch is never entered.

The one change a listener notices is that a failed relogin object now has more keys than "relogin". LoginManager probably distinguishes failure by the absence of server fields rather than by counting keys. That still has to be checked, since a check such as `length() == 1` would now see a failure as something else.

The header comment's promise of "an empty one" on failure becomes false and is rewritten to name the keys. The comment on the empty-object swap shows a new example. The comment on the URL-encoding step notes that the reason is recorded. The "only described" comment in sendPost now says failures are recorded.

A test with a local HTTP server should pin down five cases:
- a 200 JSON reply carries no failure keys;
- a 500 with a body yields the code and the body;
- a body longer than 512 characters is cut to exactly 512;
- a 200 with an empty body yields "Empty reply from WG" and code 200;
- a null `appInfo` yields the build-failure reason with no HTTP code and no request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's version, package name and URL-encoded auth response to the URL given to execute.
  * It then parses the reply as JSON and passes it to the ConfigListener on the main thread. Unlike
- * WgCallTask, onPostExecute always delivers a JSONObject: on failure it substitutes an empty one.
+ * WgCallTask, onPostExecute always delivers a JSONObject: on failure it substitutes one that only
+ * describes the failure ("reloginError", plus "reloginHttpCode" and "reloginErrorBody" when known).
  * In both cases it adds a "relogin" key that marks the object as coming from this task. sendPost
  * performs the blocking exchange and returns the body of a 200 reply or an empty string.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -33,14 +35,28 @@
     public DeviceInfo appInfo;
     public String tagName;
 
+    // Keys added to the delivered object when the call did not yield a JSON object.
+    public static final String KEY_ERROR = "reloginError";
+    public static final String KEY_HTTP_CODE = "reloginHttpCode";
+    public static final String KEY_ERROR_BODY = "reloginErrorBody";
+    // Longest error body kept, so a large error page does not end up in the callback.
+    private static final int MAX_ERROR_BODY = 512;
+
+    // Why the call failed, filled in on the background thread and read in onPostExecute;
+    // AsyncTask makes those writes visible on the main thread. -1 means no status was read.
+    public int responseCode = -1;
+    public String failureReason;
+    public String errorBody = "";
+
     @Override
     public Object doInBackground(Object[] params) {
         // All arguments must be Strings; only the first, the URL, is read.
         String[] args = Arrays.copyOf(params, params.length, String[].class);
         String data = "";
         JSONObject result = null;
-        try {
-            String url = args[0];
+        String url = null;
+        try {
+            url = args[0];
             // This debug-only text uses the raw auth response, while the body that is sent uses
             // the encoded one.
             if (FeatureFlags.DEBUG) {
@@ -52,15 +68,35 @@
             }
             // Only authResponse is URL-encoded, e.g. a "+" becomes "%2B" so it is not read as a
             // space; a null authResponse or appInfo throws and is caught below, leaving result
-            // null.
+            // null and the reason recorded.
             data = "apVersion=" + appInfo.versionCode
                     + "&apCode=" + appInfo.packageName
                     + "&chtAuthResp=" + URLEncoder.encode(authResponse, "UTF-8");
-            // An empty or non-JSON reply makes the constructor throw, so result stays null.
-            result = new JSONObject(sendPost(url, data));
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            failureReason = "Cannot build relogin request: " + ex.toString();
+            return null;
+        }
+
+        // sendPost catches its own failures and returns "" after recording why.
+        String reply = sendPost(url, data);
+        if (reply.length() == 0) {
+            // A 200 reply with an empty body leaves no reason behind, so name it here.
+            if (failureReason == null) {
+                failureReason = "Empty reply from WG";
+            }
+            return null;
+        }
+        try {
+            result = new JSONObject(reply);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            // Keep an exception recorded by sendPost mid-read; it explains the broken text better.
+            if (failureReason == null) {
+                failureReason = "Malformed reply from WG: " + ex.toString();
+            }
         }
         return result;
     }
@@ -72,10 +108,23 @@
         if (resultObj != null) {
         }
 
-        // Swapping null for an empty object means a failed call still reaches the callback, as
-        // {"relogin":"relogin"}.
+        // Swapping null for an object that describes the failure means a failed call still
+        // reaches the callback, e.g. as {"reloginError":"Empty reply from WG",
+        // "reloginHttpCode":200,"relogin":"relogin"}.
         if (resultObj == null) {
             resultObj = new JSONObject();
+            try {
+                resultObj.put(KEY_ERROR, failureReason != null ? failureReason : "Unknown failure");
+                // -1 means no status line was read, e.g. the connection itself failed.
+                if (responseCode > 0) {
+                    resultObj.put(KEY_HTTP_CODE, responseCode);
+                }
+                if (errorBody != null && errorBody.length() > 0) {
+                    resultObj.put(KEY_ERROR_BODY, errorBody);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -129,9 +178,12 @@
             osw.close();
             os.close();
 
-            // failures are only described; the caller gets what was read so far
-            if (client.getResponseCode() != 200) {
-                String failure = "Call WG Fail: HTTP Code " + client.getResponseCode();
+            // failures are recorded for onPostExecute; the caller gets what was read so far
+            responseCode = client.getResponseCode();
+            if (responseCode != 200) {
+                String failure = "Call WG Fail: HTTP Code " + responseCode;
+                failureReason = failure;
+                errorBody = readErrorBody(client);
             } else {
                 isr = new InputStreamReader(client.getInputStream());
                 br = new BufferedReader(isr);
@@ -148,6 +200,7 @@
             // There is no cancel here, so onPostExecute always runs and the callback hears about
             // network exceptions too.
             String failure = "Exception Occurs when call WG: " + ex.toString();
+            failureReason = failure;
         } finally {
             // Close failures in this block are swallowed, so they never change the returned
             // result.
@@ -175,4 +228,38 @@
         }
         return result;
     }
+
+    /**
+     * Reads what the server sent with a non-200 status, cut to MAX_ERROR_BODY characters. Returns
+     * "" when there is no error stream; a read failure keeps whatever was read before it.
+     */
+    private String readErrorBody(HttpURLConnection client) {
+        InputStream es = client.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            String line;
+            while (body.length() < MAX_ERROR_BODY && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException ioe) {
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    es.close();
+                }
+            } catch (IOException ioe) {
+            }
+        }
+        if (body.length() > MAX_ERROR_BODY) {
+            body.setLength(MAX_ERROR_BODY);
+        }
+        return body.toString();
+    }
 }
